A plugin added to XMPPProtocol while a session is already running is never told about it: onConnectionOnline and onGetContactsComplete reach only plugins present when they fire, so a late plugin sits idle until the next reconnect. Please offer a public attachPlugin(Object plugin) that adds a plugin under the same one-per-class rule and brings a LifecyclePlugin up to date with what the current session has already announced, in the usual order, without missed or doubled events. It must be safe while connection events arrive on other threads. addPlugin should keep adding without any catch-up.

The lifecycle helpers are plain broadcasts. Each of the three walks the plugin list at the moment its event happens, checks for LifecyclePlugin and calls one hook. Nothing remembers that the event took place. addPlugin, for its part, checks that no plugin of the same class is present and then appends. So a plugin's knowledge of the session depends entirely on whether it was in the list before the event fired.

That suits the present wiring, where LibModule adds its plugins straight after constructing the protocol, presumably well before any login. It does not suit a feature that is switched on during a session. Such a plugin gets messages offered to it but has no idea that the connection is up, and it hears nothing until a reconnect brings the next onConnectionOnline. It may also hear onConnectionClosed for a session whose start it never saw.

Take a session that has come online and finished fetching contacts, and a plugin P added at that point. Under the present lines addPlugin(P) appends P and returns, and P receives no calls. If the connection then drops, the first and only thing P hears is onConnectionClosed. With attachPlugin(P) the sequence becomes onConnectionOnline, onGetContactsComplete, and later onConnectionClosed, which is what a plugin present from the start hears in that session.

A second case is P joining after the online event but before contacts are done. The recorded phase is then ONLINE, so attachPlugin delivers onConnectionOnline only. When the contacts event fires, P is in the list and hears it through the normal broadcast, once. If P joins while nothing is connected, the phase is CLOSED and attachPlugin does exactly what addPlugin does.

The tempting shortcut is to ask the connection manager for its state inside the new method and call onConnectionOnline if it says ONLINE. I don't want that, because the manager's state and the broadcast are two separate steps. A plugin joining between them would find ONLINE, be caught up, and then be told again by the broadcast. The state also says nothing about contacts. What matters is what the plugins have been told, so that is what I record, in a small private enum with CLOSED, ONLINE and CONTACTS_COMPLETE.

For this to hold across threads, recording the phase and choosing who receives the event must be one step. enterPhase does both under lifecycleLock: it updates the phase and returns a copy of the list. A plugin attached before that step is in the copy and gets the event from the broadcast. One attached after it is not in the copy, but sees the new phase and gets the event from the catch-up. Neither path can lose it or deliver it twice.

Next is which callbacks run while the lock is held. The broadcasts call plugins outside it, as they call them without any lock today, so a slow hook in an existing plugin does not keep another thread from announcing a disconnect. The catch-up does hold the lock. Otherwise another thread could deliver onConnectionClosed to the newcomer before its onConnectionOnline had run, leaving it convinced that a dead session is alive.

The price is that a catch-up hook must not wait for another thread that itself needs to broadcast or add a plugin, since that thread is waiting for the lock. I put this in the method's comment. It only concerns callers that opt in to attachPlugin. The monitor is reentrant, so a hook that causes a broadcast or adds a further plugin on its own thread is fine.

That re-entrant case needs one guard. If onConnectionOnline itself brings the session down on the same thread, the newcomer is already in the list and hears onConnectionClosed from the broadcast; sending onGetContactsComplete afterwards would be wrong. So I note the phase reached before the first call and send the second only if that phase was CONTACTS_COMPLETE and still is. Using the earlier value also avoids a duplicate if contacts complete during the first hook.

Contacts can also finish late, after the connection has closed. Today plugins in the list are told regardless, and I keep that. The phase, however, must not move from CLOSED to CONTACTS_COMPLETE, or a plugin attached while offline would be told that it is online. enterPhase therefore leaves CLOSED alone for that event. A fresh online event always sets ONLINE, which drops any contacts progress from the earlier session.

The list itself has to change type. It is an ArrayList, and the comment on the field says that getPlugin and offerMessageToPlugins scan it too. Adding a plugin mid-session, possibly while a message is being offered on another thread, can make such a scan fail with a ConcurrentModificationException. A CopyOnWriteArrayList keeps insertion order and lets those scans run without the lock, and additions are rare enough that copying costs little. ArrayList stays in use for the copy in enterPhase.

I considered letting addPlugin catch plugins up by itself, which would need no new method. But existing callers would then find hooks running inside a call that has only ever appended, and a plugin that starts its own work after being added might start twice. A separate method makes it a choice. addPlugin still throws the same IllegalStateException with the same text for a duplicate class; it now does its check and append under the lock, so two threads cannot both pass the check for one class.

Failures stay simple. If the duplicate check throws, attachPlugin has neither added the plugin nor called a hook. If a catch-up hook throws, the exception goes to whoever called attachPlugin and the plugin remains in the list, much as a broadcast failure today propagates without removing anyone. One small consequence of the copy is that a plugin removed during a broadcast may still receive that one event, which seems harmless.

Tests should use a recording LifecyclePlugin and pin its exact call sequence: nothing when attached while closed, online only when attached before contacts, online then contacts when attached after them. Further cases are contacts finishing after a close followed by an attach, which must yield no calls, a second online event followed by an attach, which must yield online only, and addPlugin mid-session, which must stay silent. A duplicate class through attachPlugin should throw, with no hook called on the rejected instance.

@@ -5,7 +5,9 @@
  * the ConnectionState it requires. The package-private connected, loggedIn and disconnected
  * methods move the manager's state through WAITING_FOR_AUTH, ONLINE and OFFLINE, notify protocol
  * listeners and fire lifecycle hooks on plugins. One plugin list is shared by lookup, message
- * offering and lifecycle dispatch, and it holds at most one instance per concrete class.
+ * offering and lifecycle dispatch, and it holds at most one instance per concrete class. The last
+ * announced lifecycle phase is remembered, so that a plugin attached during a running session can
+ * be told what it has missed.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -77,7 +79,35 @@
 	 * Plugins in the order they were added; getPlugin, offerMessageToPlugins and the lifecycle
 	 * helpers all scan in this order, so the earliest matching plugin wins.
 	 */
-	private List<Object> plugins = new ArrayList<>();
+	private List<Object> plugins = new CopyOnWriteArrayList<>();
+
+	/**
+	 * How far the current session has been announced to the lifecycle plugins. This follows the
+	 * lifecycle hooks, not the state of the connection manager, which changes slightly earlier.
+	 */
+	private enum LifecyclePhase {
+		/**
+		 * no session announced, or the last one was announced as closed
+		 */
+		CLOSED,
+		/**
+		 * onConnectionOnline was announced
+		 */
+		ONLINE,
+		/**
+		 * onGetContactsComplete was announced after onConnectionOnline
+		 */
+		CONTACTS_COMPLETE
+	}
+
+	/**
+	 * Guards lifecyclePhase and makes adding a plugin atomic with respect to phase changes.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * last announced phase, only accessed while holding lifecycleLock
+	 */
+	private LifecyclePhase lifecyclePhase = LifecyclePhase.CLOSED;
 
 	/**
 	 * manager of the smack connection
@@ -437,16 +467,39 @@
 
 	@Override
 	public void addPlugin(Object plugin) {
-		// Uniqueness compares exact runtime classes, so a subclass of an existing plugin's class
-		// can still be added; a base-class lookup then returns whichever of the two was added
-		// first.
-		for (Object existingPlugin : plugins) {
-			// Allow only one instance per class
-			if (existingPlugin.getClass().equals(plugin.getClass())) {
-				throw new IllegalStateException("Plugin of same class already added: " + existingPlugin);
-			}
-		}
-		plugins.add(plugin);
+		synchronized (lifecycleLock) {
+			// Uniqueness compares exact runtime classes, so a subclass of an existing plugin's
+			// class can still be added; a base-class lookup then returns whichever of the two was
+			// added first.
+			for (Object existingPlugin : plugins) {
+				// Allow only one instance per class
+				if (existingPlugin.getClass().equals(plugin.getClass())) {
+					throw new IllegalStateException("Plugin of same class already added: " + existingPlugin);
+				}
+			}
+			plugins.add(plugin);
+		}
+	}
+
+	/**
+	 * Adds a plugin like addPlugin and, if it is a LifecyclePlugin, calls the hooks that the
+	 * current session has already announced, in their usual order. The hooks run on the calling
+	 * thread while lifecycle changes are held back, so they must not wait for another thread that
+	 * reports a connection event or adds a plugin. If a hook throws, the plugin stays added.
+	 */
+	public void attachPlugin(Object plugin) {
+		synchronized (lifecycleLock) {
+			addPlugin(plugin);
+			final LifecyclePhase reached = lifecyclePhase;
+			if (reached == LifecyclePhase.CLOSED || !(plugin instanceof LifecyclePlugin)) {
+				return;
+			}
+			((LifecyclePlugin)plugin).onConnectionOnline();
+			// The hook above may itself have ended the session, so look at the phase again.
+			if (reached == LifecyclePhase.CONTACTS_COMPLETE && lifecyclePhase == reached) {
+				((LifecyclePlugin)plugin).onGetContactsComplete();
+			}
+		}
 	}
 
 	protected boolean removePlugin(Object plugin) {
@@ -472,11 +525,27 @@
 	}
 
 	/**
-	 * Notifies LifecyclePlugins in insertion order. An exception from one plugin stops the rest;
-	 * the other two lifecycle helpers below work the same way.
+	 * Records the phase and returns the plugins to notify about it, in one step: a plugin attached
+	 * earlier is in the returned copy, one attached later finds the new phase and catches up.
+	 */
+	private List<Object> enterPhase(LifecyclePhase phase) {
+		synchronized (lifecycleLock) {
+			// Contacts may complete after the connection was closed; that must not make the
+			// session look online again.
+			if (phase != LifecyclePhase.CONTACTS_COMPLETE || lifecyclePhase != LifecyclePhase.CLOSED) {
+				lifecyclePhase = phase;
+			}
+			return new ArrayList<>(plugins);
+		}
+	}
+
+	/**
+	 * Notifies LifecyclePlugins in insertion order, without holding lifecycleLock during the
+	 * calls. An exception from one plugin stops the rest; the other two lifecycle helpers below
+	 * work the same way.
 	 */
 	private void fireLifecycleGetContactsComplete() {
-		for (Object plugin : plugins) {
+		for (Object plugin : enterPhase(LifecyclePhase.CONTACTS_COMPLETE)) {
 			if (plugin instanceof LifecyclePlugin) {
 				((LifecyclePlugin)plugin).onGetContactsComplete();
 			}
@@ -484,7 +553,7 @@
 	}
 
 	private void fireLifecycleConnectionOnline() {
-		for (Object plugin : plugins) {
+		for (Object plugin : enterPhase(LifecyclePhase.ONLINE)) {
 			if (plugin instanceof LifecyclePlugin) {
 				((LifecyclePlugin)plugin).onConnectionOnline();
 			}
@@ -492,7 +561,7 @@
 	}
 
 	private void fireLifecycleConnectionClosed() {
-		for (Object plugin : plugins) {
+		for (Object plugin : enterPhase(LifecyclePhase.CLOSED)) {
 			if (plugin instanceof LifecyclePlugin) {
 				((LifecyclePlugin)plugin).onConnectionClosed();
 			}
